The dialog tests cover each supported type with one fixed Bundle and one input, so several behaviours that callers rely on go unchecked. The text input is only tried with text longer than its limit, never with text that exactly fits or under a different limit. The single-choice list is never picked at its preselected entry. The plain alert never confirms that it closes after OK. The shared results list is never shown collecting callbacks from two dialogs in a row. Building these dialogs should be cheap enough that such cases get written and kept.

Right now every test builds its own Bundle by hand. The single-choice test puts dialog_type 3, three colour items and checked_item_index 1. The text-input test puts dialog_type 4, hint_rid -1 with a hint string, and max_size 8. Both then pass the Bundle through withArguments, which adds icon_rid and title_rid of -1 before setting it on a new AlertDialogFragment. That setup is short, but it has to be copied whenever I want a second case with only the preselected index or the length limit changed. That repetition is probably why each type has exactly one case.

The main addition is therefore two small factory helpers next to withArguments. singleChoice(int) builds the type-3 Bundle with the same three items and a chosen checked_item_index. textInput(int) builds the type-4 Bundle with the same hint and a chosen max_size. Both return the result of withArguments, so the icon and title handling stays in one place. I also want editTextOf(AlertDialog), which does the cast of shadowOf(dialog).getView() to EditText that the text test does inline today. With those in place, a new case takes two or three lines of setup.

I rewrite the two existing tests to use the helpers. Their assertions stay exactly as they are. The single-choice test still checks that index 1 is preselected, that clicking index 2 yields "item 2", and that the dialog is gone. The text test still checks that the first filter is a LengthFilter with max 8, and that "  Mirror  " reaches the listener as "text Mirror". Its comment about cutting 10 characters to the first 8 remains accurate, since the input and the limit do not change.

I considered adding a general builder that takes arbitrary keys. The file only ever varies one value per dialog type, so two narrow helpers read better and leave the raw-Bundle style in place for the alert and unknown-type tests. Those tests set keys, like message_rid together with message, that are specific to a single case.

For the text input, the existing case only exercises truncation. A limit that is off by one, or a filter that treats max_size as exclusive, would fail only if the text sits exactly at the limit. So one new case shows a dialog with max_size 8 and sets "abcdefgh", which is exactly eight characters. It asserts that the EditText still holds "abcdefgh" and that the positive button reports "text abcdefgh". Under the current helpers nothing checks this; afterwards it pins the boundary.

The second text case varies the limit itself. It shows the dialog with max_size 4 and asserts that the first filter's getMax() is 4. It then sets "abcdefgh" and expects the field to hold "abcd" and the listener to receive "text abcd". This guards against a limit that happens to equal 8 by default and is never read from the Bundle. The existing test cannot tell those apart, because it only ever passes 8.

Both new text cases use strings without surrounding spaces, so trimming cannot mask a wrong length. Trimming is already covered by the Mirror case, and I do not want one assertion depending on two behaviours at once.

For the single-choice list, I add a case with checked_item_index 0. It asserts getCheckedItemPosition() is 0, clicks item 0, idles the main looper just as the existing test does after clickOnItem, and expects List.of("item 0") and a dismissed dialog. The point is that choosing the entry that is already checked still reports it and still closes the dialog. A listener that fires only on a change of selection would leave results empty here, while the existing test, which moves from 1 to 2, would still pass.

The alert test currently stops after checking that results equals List.of("confirm"). The update confirmation checks isShowing() after both its buttons, but the generic alert path never does. So I add assertFalse(dialog.isShowing()) after the positive click. click already idles the main looper, so any posted dismissal has run by then. This sharpens the test and does not loosen anything.

The field comment on results says it is shared across every dialog shown in one test and that a second dialog's entries are appended to the first's. The only test showing two dialogs is the update confirmation, and its first dialog contributes nothing because the negative button fires no callback. So the appending is never observed. I add a case that shows singleChoice(1), clicks item 0, idles, and checks that the dialog is gone. It then shows textInput(8), sets " Blue ", and presses positive. The expected result is List.of("item 0", "text Blue"). This also shows that a dialog of one type followed by one of another type under the same TAG works, and that show picks up the newest dialog through getLatestDialog.

Some concrete values make the boundary case clear. With max_size 8 and input "abcdefgh", the field keeps all eight characters and results become ["text abcdefgh"]. With max_size 4 and the same input, the LengthFilter keeps "abcd" and results become ["text abcd"]. In the successive-dialogs case, the first entry comes from the list dialog and the second from the text dialog. The leading and trailing spaces of " Blue " are dropped, which gives ["item 0", "text Blue"].

There are edge cases I deliberately leave alone. I do not test empty or all-blank text, because nothing here says whether the fragment reports an empty string or suppresses it, and I would be guessing the contract. I also do not test dialog_type 2 or other out-of-range values besides 5. Only 1, 3 and 4 are described as supported and 5 as rejected, so other values are probably rejected too, but that still has to be checked against the fragment before a test asserts it.

The new code uses nothing beyond what the file already calls, apart from EditText.getText: Bundle puts, withArguments, show, click, shadowOf with clickOnItem and getView, the main looper idle, InputFilter.LengthFilter.getMax(), EditText.setText, and List.of. No new imports are needed, and the fragment-facing field names callback, choiceListener and textListener are used exactly as before. I also extend the header comment with a sentence describing the two factory helpers, so the overview at the top still matches how the file builds its dialogs.

@@ -4,7 +4,9 @@
  * results, so each test can assert exactly which callback fired and with what value. click idles
  * the main looper, so posted dismissals and callbacks have run before the assertions.
  * newInstance() gives the update confirmation, and dialog_type 1 gives a plain alert, 3 a
- * single-choice list and 4 a text input; 5 is rejected.
+ * single-choice list and 4 a text input; 5 is rejected. singleChoice and textInput build the
+ * list and text dialogs from a fixed Bundle in which only the preselected index or the length
+ * limit varies.
  */
 package com.dalvirio.surya.android.common;
 
@@ -71,6 +73,33 @@
         return fragment;
     }
 
+    /**
+     * A single-choice list over "red", "green" and "blue" with the given index preselected.
+     */
+    private static AlertDialogFragment singleChoice(int checkedItemIndex) {
+        Bundle args = new Bundle();
+        args.putInt("dialog_type", 3);
+        args.putStringArray("items", new String[] {"red", "green", "blue"});
+        args.putInt("checked_item_index", checkedItemIndex);
+        return withArguments(args);
+    }
+
+    /**
+     * A text input hinted "Name" that accepts at most maxSize characters.
+     */
+    private static AlertDialogFragment textInput(int maxSize) {
+        Bundle args = new Bundle();
+        args.putInt("dialog_type", 4);
+        args.putInt("hint_rid", -1);
+        args.putString("hint", "Name");
+        args.putInt("max_size", maxSize);
+        return withArguments(args);
+    }
+
+    private static EditText editTextOf(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // performClick posts work such as the dismissal to the main looper; idling runs it before
@@ -111,15 +140,12 @@
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("confirm"), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void singleChoice_reportsPickedItem() {
-        Bundle args = new Bundle();
-        args.putInt("dialog_type", 3);
-        args.putStringArray("items", new String[] {"red", "green", "blue"});
-        args.putInt("checked_item_index", 1);
-        AlertDialog dialog = show(withArguments(args));
+        AlertDialog dialog = show(singleChoice(1));
         // checked_item_index 1 preselects "green"; clicking index 2 reports "item 2" and dismisses
         // without any button.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
@@ -130,14 +156,20 @@
     }
 
     @Test
+    public void singleChoice_reportsPreselectedItemWhenPickedAgain() {
+        AlertDialog dialog = show(singleChoice(0));
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // Picking the entry that is already checked still reports it and dismisses the dialog.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("item 0"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void textInput_reportsTrimmedTextWithinMaxSize() {
-        Bundle args = new Bundle();
-        args.putInt("dialog_type", 4);
-        args.putInt("hint_rid", -1);
-        args.putString("hint", "Name");
-        args.putInt("max_size", 8);
-        AlertDialog dialog = show(withArguments(args));
-        EditText editText = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = show(textInput(8));
+        EditText editText = editTextOf(dialog);
         assertEquals(8, ((InputFilter.LengthFilter) editText.getFilters()[0]).getMax());
         // The LengthFilter cuts the 10 characters to the first 8, giving "  Mirror", and the
         // listener receives it trimmed to "Mirror".
@@ -147,6 +179,42 @@
     }
 
     @Test
+    public void textInput_keepsTextOfExactlyMaxSize() {
+        AlertDialog dialog = show(textInput(8));
+        EditText editText = editTextOf(dialog);
+        // Eight characters fit a max_size of 8, so nothing is cut.
+        editText.setText("abcdefgh");
+        assertEquals("abcdefgh", editText.getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("text abcdefgh"), results);
+    }
+
+    @Test
+    public void textInput_cutsLongerTextToGivenMaxSize() {
+        AlertDialog dialog = show(textInput(4));
+        EditText editText = editTextOf(dialog);
+        assertEquals(4, ((InputFilter.LengthFilter) editText.getFilters()[0]).getMax());
+        editText.setText("abcdefgh");
+        assertEquals("abcd", editText.getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("text abcd"), results);
+    }
+
+    @Test
+    public void successiveDialogs_appendToSharedResults() {
+        AlertDialog dialog = show(singleChoice(1));
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The text dialog's entry follows the list dialog's entry in the same results.
+        dialog = show(textInput(8));
+        editTextOf(dialog).setText(" Blue ");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("item 0", "text Blue"), results);
+    }
+
+    @Test
     public void unknownType_throws() {
         Bundle args = new Bundle();
         args.putInt("dialog_type", 5);
